The manager can already reboot a device, but only as the tail end of an update that asked for it. An app that just wants to restart a device has no way to request that, short of installing firmware again. Please let callers ask for a reboot on its own, by SSID, with the same choice about joining the device's access point and the same busy handling as the other jobs. The caller should set how many times an unanswered or dropped reboot request is repeated, so the job cannot go on forever. Updates that end in a reboot must behave as they do today.

The reboot machinery is already here. The comment on `mode` says 3 reboots, the private `rebootDevice()` sets that mode and posts a message to start the chain, and the failure handler for the reboot command calls it to try again. What is missing is a way in from outside: `rebootDevice()` is private and takes no device, callback or context, so it only makes sense as a continuation of a job that has already filled those in.

So the first need is a public entry point shaped like the existing ones. `startOtaUpdate` stores the callback, the SSID and its reboot choice, then raises `running`; the new `startReboot` does the same for its own inputs, sets `mode` to 3 and posts 1 or 3 depending on `needAp`. From there the chain should carry it to the reboot message without any new step, since the comment by `mode` says that value is what selects the later message.

Simply exposing the existing path is not enough, though, because of how it repeats itself. The present condition restarts when `errCode` is -102, whatever `retry` says. A device that can be found and connected to but never answers the reboot command therefore sends the job round again after every timeout, and nothing in that condition ever stops it. After an update that may be tolerable, but for a request made on its own it means a callback that never fires and a manager that refuses everyone else meanwhile.

The same condition treats a lost socket, -104, differently: it restarts only when `retry` is true. According to the comment there, the restarted chain calls in with `retry` false, so a second loss becomes an error. A standalone reboot arrives through that same message from the start, which means its very first lost socket would be reported as a failure without a single repeat. That is stricter than the after-update path and hard to explain to a caller.

I want one rule for the standalone job: -102 and -104 both use up a retry from a number the caller chooses, and any other code ends the job at once. The number counts repeats, not sends, so 0 means the command goes out once. I pick a caller-supplied number over a fixed constant because I have no good figure to build in; how long an app is willing to wait is its own business.

Take `maxRetries` of 2 and a device that stays silent. Under the present condition each -102 yields a restart: first, second, third, and so on. Under the new rule the first -102 takes `rebootRetriesLeft` from 2 to 1 and restarts, the second takes it from 1 to 0 and restarts, and the third finds 0 and goes to `notifyError` with the raw code -102, its message and its data. That is three sends and one final answer.

Now the update that ends in a reboot. It has to keep its rule exactly, so `shouldRetryReboot` returns the old expression untouched for it. With `retry` true and -104 it still restarts; with `retry` false and -104 it still reports the error; with -102 it still restarts regardless. I would like to bound that one as well, but it would change what current users of the update get, and that is a separate decision.

To choose between the two rules I need to know which job is running, and `mode` cannot tell me. `rebootDevice()` overwrites it with 3, so after one restart an update job looks just like a reboot job. Hence a separate `rebootOnly` flag, set by `startReboot` and cleared by `startOtaUpdate`. The clearing matters because the manager's fields survive from one job to the next: without it, an update following a standalone reboot would inherit the counted rule and whatever was left of the count.

The restart point needs the same care. `rebootDevice()` always posts 1, the access point scan. A caller who passed `needAp` as false has said not to go through the access point, and a repeat that starts scanning for it could well end up moving the phone off its own network. So I keep the start step in `rebootRestartStep`, and both the first run and every repeat of a standalone reboot use it. `startOtaUpdate` puts it back to 1, which keeps the message its restarts post today.

An alternative is to pass the remaining count and the start step through the handler messages instead of holding them in fields. It would be tidier in isolation, but the manager keeps its job state in fields shared by the steps, and the count would have to travel through steps that have no interest in it. Since only one job is accepted at a time and a repeat begins only after the previous send has failed, plain fields fit here. I write them before `running` is set and before the message is posted, in line with how the SSID and callback are handled.

For bad input I follow the check the other jobs probably share: an empty SSID throws `IllegalArgumentException` before any state changes. A negative `maxRetries` throws the same way. Quietly treating it as 0 would work with the comparison I use, but it would hide a caller that meant something like "unlimited", which this method deliberately does not offer. If a job is already running, the new caller's callback gets 4352 and the running job's fields stay as they were.

One limit is worth writing in the method's comment. A lost socket may simply mean the device restarted before it answered, and the manager has no way to distinguish that from a command that never arrived. A repeat can then either reboot the device a second time or fail to find it while it is starting up, and in the latter case the search error is probably what the caller sees. The update path already lives with the same ambiguity for its first -104, and a caller who prefers a single send can pass 0.

Existing callers are unaffected at the source level. The family device manager and the user device manager call the version query and `startOtaUpdate` with their present arguments; neither signature changes, and only the former passes a variable for the reboot argument, the latter passing false. The new method gets its own name, distinct from the private `rebootDevice()`, so that starting a job and restarting the chain do not read alike.

Tests should pin the retry rule first: with 2 retries, three timeouts give three sends and one error carrying -102; with 0, one -104 gives an error straight away; a code such as -103 is never repeated. Next, a standalone job with `needAp` false should post 3 on its repeats and with true post 1. Finally, an update with reboot run directly after a standalone one should restart at 1, restart on a first -104, fail on the second, and still restart on each -102.

@@ -48,6 +48,22 @@
      * to choose message 5, 6 or 7.
      */
     private int mode;
+
+    /**
+     * Set by startReboot and cleared by startOtaUpdate. The reboot after an update also runs with
+     * mode 3, so mode alone cannot tell the two jobs apart.
+     */
+    private boolean rebootOnly = false;
+    /**
+     * How many more times a startReboot job may send the reboot command again; the reboot after an
+     * update does not use it.
+     */
+    private int rebootRetriesLeft = 0;
+    /**
+     * Message number from which rebootDevice restarts the chain: 1 is the access point scan, 3 the
+     * LAN search.
+     */
+    private int rebootRestartStep = 1;
 
     /**
      * True from the moment a job is accepted until notifyError or notifySuccess runs; while set,
@@ -336,13 +352,14 @@
     }
 
     /**
-     * Restarts the whole chain from the access point scan in reboot mode, so the device is found
-     * and reconnected before message 7 sends the reboot again.
+     * Restarts the chain in reboot mode, so the device is found and reconnected before message 7
+     * sends the reboot again. After an update it starts from the access point scan; a startReboot
+     * job starts where its caller asked.
      */
     private void rebootDevice() {
         SlkLogger.logDebug(TAG, "rebootDevice");
         mode = 3;
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(rebootRestartStep);
     }
 
     /**
@@ -417,6 +434,9 @@
             this.callback = cb;
             this.deviceSsid = deviceSSID;
             this.reboot = reboot;
+            // An earlier startReboot job may have left its own retry settings behind.
+            this.rebootOnly = false;
+            this.rebootRestartStep = 1;
             // Stored for the TFTP thread, which reads it when the device asks for the file.
             this.filePath = filePath;
             this.running = true;
@@ -426,6 +446,53 @@
 
             SlkLogger.logDebug(TAG, "startOTAUpdate 1104 ap:" + needAp
                     + "filePath:" + filePath + "  reboot: " + reboot);
+
+        } else {
+            cb.onError(new MSmartErrorMessage(4352));
+        }
+
+    }
+
+    /**
+     * Reboot device without updating it.
+     * A lost connection may also mean that the device went down before it answered, so a repeated
+     * command can reboot it twice; pass 0 as maxRetries to send the command only once.
+     * @param context The context instance.
+     * @param deviceSSID Device WIFI SSID.
+     * @param needAp Is connect to device AP.
+     * @param maxRetries How many times the command is sent again after a timeout or a lost
+     *                   connection, 0 or more.
+     * @param cb Device reboot callback, completed without data.
+     */
+    public void startReboot(
+            final Context context,
+            final String deviceSSID,
+            final boolean needAp,
+            final int maxRetries,
+            final MSmartStepDataCallback<Bundle> cb) {
+
+        if (TextUtils.isEmpty(deviceSSID)) {
+            throw new IllegalArgumentException("deviceSSID is Empty");
+        }
+
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries is negative");
+        }
+
+        if (!running) {
+            mode = 3;
+            this.context = context.getApplicationContext();
+            this.callback = cb;
+            this.deviceSsid = deviceSSID;
+            this.rebootOnly = true;
+            this.rebootRetriesLeft = maxRetries;
+            // Retries start at the same step as the first run, so a caller that does not want the
+            // access point is never moved onto it.
+            this.rebootRestartStep = needAp ? 1 : 3;
+            this.running = true;
+            this.handler.sendEmptyMessage(rebootRestartStep);
+
+            SlkLogger.logDebug(TAG, "startReboot ap:" + needAp + " maxRetries:" + maxRetries);
 
         } else {
             cb.onError(new MSmartErrorMessage(4352));
@@ -743,13 +810,9 @@
                             SlkLogger.logError(getTag(),
                                     "rebootDevice onResponseFailure retry:" + retry +
                                         "errCode:" + errCode + " errMessage:" + errMessage);
-                            // A timeout (-102) always restarts the reboot chain, while a lost
-                            // socket (-104) restarts it only when retry is true; the restarted
-                            // chain calls this with retry false, so a second lost socket becomes
-                            // an error.
-                            if ((retry &&
-                                    errCode == -104) ||
-                                        errCode == -102) {
+                            // Either the chain is restarted to send the command again, or the raw
+                            // failure ends the job.
+                            if (shouldRetryReboot(errCode, retry)) {
                                 rebootDevice();
                             } else {
                                 notifyError(
@@ -760,6 +823,27 @@
             // True only means the request was sent, not that the device rebooted.
             return true;
         }
+    }
+
+    /**
+     * Decides whether a reboot command that failed with errCode is sent again, and uses up one
+     * retry of a startReboot job when it is.
+     */
+    private boolean shouldRetryReboot(final int errCode, final boolean retry) {
+        if (!rebootOnly) {
+            // After an update a timeout (-102) always restarts the chain, while a lost socket
+            // (-104) restarts it only when retry is true; the restarted chain runs with retry
+            // false, so a second lost socket becomes an error.
+            return (retry && errCode == -104) || errCode == -102;
+        }
+
+        // A startReboot job always arrives with retry false, so only its own count decides.
+        if ((errCode == -102 || errCode == -104) && rebootRetriesLeft > 0) {
+            rebootRetriesLeft--;
+            return true;
+        }
+
+        return false;
     }
 
     /*
